The date-windowed shared, throwback and dayspatch feeds always ask for exactly seven days of posts. The span is hard-coded in the date arithmetic, so a screen that wants a wider or narrower window cannot get one, and it cannot keep paging back in steps of that size either. Callers should be able to choose how many days the published_at window covers, both when the params are built and later, with seven days staying the default. Existing callers must keep getting today's filters. Window lengths below one day should be rejected.

Today the span of the published_at window is fixed inside the date helpers. initDate takes an end date D, sets sDate to decreaseDateSevenDays(D), and writes a filter running from that day through D. setDate uses the same lower bound but ends at decreaseDateOneDay(D). The seven appears only as the literal -7 in decreaseDateSevenDays. Nothing in the class lets a caller change it, and the constructor for the shared family calls initDate(new Date()) straight away, so every non-search shared-family feed starts with a seven-day window.

The paging pattern makes the window length matter beyond the first request. A helper elsewhere calls setDate(previusRequestDate) on the shared, throwback and dayspatch params, and the request date recorded by the network client comes from getDate(), which is sDate. Feeding the old lower bound back into setDate gives a window that ends the day before it and starts seven days earlier. That means the windows tile with no gap and no overlap. Any adjustable length has to keep that property, so both initDate and setDate must use the same configurable offset for the lower bound.

I want a window length field, defaulting to seven, that both date methods read. The two private helpers collapse into one decreaseDate(Date, int days), used with the window length for the lower bound and with 1 for setDate's upper bound. Calendar.add with a negative day count still handles month and year rollover, so the comment about rollover stays true with the wording loosened from "seven days".

Callers need two ways to set the length. A setter alone is not enough, because the constructor has already written a seven-day filter by the time a caller could use it. So I add a constructor taking the type and a day count. It stores the length before running the same switch, and the existing single-argument constructor delegates to it with the default. I prefer delegation to duplicating the switch. It also guarantees that FeedParams(Types) still produces exactly what it does today, which keeps the TabActivity bundle and FeedDataHelper paths unchanged. The search constructor is left alone: its filter is overwritten with page:0 anyway, so a window length would have no effect there.

The setter only affects the next initDate or setDate call. I considered making it rewrite the stored filter right away. That would clobber the page:0 filter that the search setups put after initSharedStoriesParams, unless the class also tracked whether the current filter is a date window and which upper-bound rule produced it. That is more state than this feature warrants. The rule that the setter applies from the next date call is simple to document and matches how FeedDataHelper already drives paging through setDate.

Validation: a length of zero would make initDate a single day, which is harmless, but it would make setDate's lower bound D and its upper bound D minus one, an empty range. Negative values would invert the window outright. I reject anything below one with an IllegalArgumentException, in both the setter and the new constructor, since the constructor goes through the setter. The message includes the rejected value.

Parcel handling stays as it is. The window length is not written, just like sDate. The parcel layout is read field by field in a fixed order, and I do not want to change what a parcel holds. After restoring, field initialisation puts the length back at seven. I say so in the setter's comment, next to the existing note that getDate is null after restoring.

With the default, nothing changes. For an end date of 2024-03-10, initDate writes page:0+published_at:>='2024-03-03'+published_at:<='2024-03-10' both before and after. With a window of 14 days, the same call gives published_at:>='2024-02-25' through '2024-03-10', since 2024 is a leap year and ten days back reaches Feb 29. A following setDate(2024-02-25)... more precisely, paging with setDate on a lower bound of 2024-03-03 and a 14-day window gives '2024-02-18' through '2024-03-02'. That is contiguous with a window that started on 2024-03-03.

The class header says non-search shared-family feeds filter on a seven-day window. That becomes misleading, so I reword it to say seven days by default. The initDate and setDate comments that spell out "D minus 7 days" get the same treatment.

A test should pin down several things. FeedParams(Types.SharedStories) and FeedParams(Types.SharedStories, 7) produce identical filter strings for a fixed initDate call. With 14 days, initDate and setDate give the bounds above, and getDate returns the lower bound. A setDate call fed with getDate yields a window ending the day before the previous start. setWindowDays(0) and a constructor argument of -1 throw. A parcel round trip comes back with getWindowDays() equal to seven.

@@ -2,7 +2,8 @@
  * Query parameters for post feeds, chosen by a Types value. Top stories use a fixed filter and
  * order posts by schedule success time. Shared, throwback and dayspatch feeds share one base set
  * and differ only in client secret, and in search term and filter when searching. Non-search
- * shared-family feeds filter on a seven-day published_at window, whose start is kept in sDate and
+ * shared-family feeds filter on a published_at window (seven days by default, adjustable per
+ * instance), whose start is kept in sDate and
  * read back through getDate. Paging helpers edit the page entry in place. The map and several
  * string fields round-trip through a Parcel.
  */
@@ -32,6 +33,7 @@
     //Defaults
     private static final int PAGE_DEFAULT = 1;
     private static final int LIMIT_DEFAULT = 25;
+    private static final int WINDOW_DAYS_DEFAULT = 7;
 
     public static final Parcelable.Creator<FeedParams> CREATOR
             = new Parcelable.Creator<FeedParams>() {
@@ -51,6 +53,7 @@
     private String mFood;
     private String mSaved;
     private Date sDate;
+    private int mWindowDays = WINDOW_DAYS_DEFAULT;
 
 
     public enum Types {
@@ -67,6 +70,16 @@
      * page or limit entry.
      */
     public FeedParams(Types type) {
+        this(type, WINDOW_DAYS_DEFAULT);
+    }
+
+    /**
+     * Same setup as FeedParams(Types), but non-search shared-family feeds start with a
+     * published_at window whose lower bound lies windowDays before today instead of seven.
+     * Other types only keep the value for later initDate or setDate calls.
+     */
+    public FeedParams(Types type, int windowDays) {
+        setWindowDays(windowDays);
 
         switch (type) {
             case TopStories:
@@ -227,11 +240,11 @@
     }
 
     /**
-     * For an end date D, the filter runs from D minus 7 days through D, both written as
-     * yyyy-MM-dd. sDate keeps the lower bound.
+     * For an end date D, the filter runs from D minus the window length (7 days by default)
+     * through D, both written as yyyy-MM-dd. sDate keeps the lower bound.
      */
     public void initDate(Date endDate) {
-        sDate = decreaseDateSevenDays(endDate);
+        sDate = decreaseDate(endDate, mWindowDays);
         String startDate = formatDate(sDate);
         String eDate = formatDate(endDate);
         defaultParams.put(FILTER_KEY, "page:0+published_at:>='" + startDate + "'+published_at:<='" + eDate + "'");
@@ -239,30 +252,23 @@
 
     /**
      * Same lower bound as initDate, but the upper bound is the day before endDate, so the window
-     * runs from D minus 7 days to D minus 1 day.
+     * runs from D minus the window length to D minus 1 day.
      */
     public void setDate(Date endDate) {
-        sDate = decreaseDateSevenDays(endDate);
+        sDate = decreaseDate(endDate, mWindowDays);
         String startDate = formatDate(sDate);
-        String eDate = formatDate(decreaseDateOneDay(endDate));
+        String eDate = formatDate(decreaseDate(endDate, 1));
         defaultParams.put(FILTER_KEY, "page:0+published_at:>='" + startDate + "'+published_at:<='" + eDate + "'");
     }
 
-    private Date decreaseDateOneDay(Date date) {
+    /**
+     * Calendar handles month and year rollover, so subtracting days across a month boundary
+     * gives the correct calendar date.
+     */
+    private Date decreaseDate(Date date, int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        return cal.getTime();
-    }
-
-    /**
-     * Calendar handles month and year rollover, so subtracting seven days across a month boundary
-     * gives the correct calendar date.
-     */
-    private Date decreaseDateSevenDays(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -7);
+        cal.add(Calendar.DATE, -days);
         return cal.getTime();
     }
 
@@ -316,4 +322,20 @@
     public Date getDate() {
         return sDate;
     }
+
+    /**
+     * Sets how many days before the end date the published_at window starts. Takes effect on the
+     * next initDate or setDate call; the filter already stored is left as it is. Not written to a
+     * Parcel, so a restored instance is back at the default of seven days.
+     */
+    public void setWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Window must be at least one day: " + days);
+        }
+        mWindowDays = days;
+    }
+
+    public int getWindowDays() {
+        return mWindowDays;
+    }
 }
